The wheel always stops at its ends. Dragging or flinging past the last item leaves it on the last item, and the rows beyond either end show blank filler. For lists that go round, like months, hours or a repeating set of options, users expect the wheel to carry on from the other end. The wheel should offer an optional looping mode. In that mode, moving past either end continues at the opposite end and the rows around the current item show real items instead of blanks. The current stopping behaviour must stay the default, so existing screens are unchanged.

Right now every change of the current item goes through setCurrentItem. It clamps the index to the range 0 to the item count minus one, returns early if nothing changed, rebuilds the children and notifies the listeners. Touch handling depends on that clamp. In ACTION_MOVE, each full row of offset becomes a step passed to setCurrentItem(currentItem - steps). In ACTION_UP, the leftover offset plus any fling distance is rounded to rows and passed the same way. At the ends the clamp simply holds the index. rebuildItems centres the current item, and for any row index outside the adapter's range it asks for getEmptyItem, which is why blank rows appear around the first and last items.

Because the index logic sits in two places, a looping mode only needs two changes. setCurrentItem has to wrap instead of clamp, and rebuildItems has to map out-of-range row indexes back into the list. The touch code needs no change in logic. It already turns a drag or fling into a relative step and hands the result to setCurrentItem, so wrapping there covers slow drags, flings and programmatic calls together. I only need to fix the two comments in onTouchEvent that describe the clamp as the only outcome.

I'll add a private boolean flag, off by default, with a public setter and getter. The setter only needs to call rebuildItems. Once an adapter is set, currentItem is always inside the valid range already, because the clamp guarantees it, so switching modes never moves the index and never fires listeners. The new rows just show neighbours from the other end, or go back to blanks.

In setCurrentItem, the wrap takes the index modulo the item count and adds the count when the result is negative, because Java's remainder keeps the sign of the dividend. With 10 items, -1 becomes 9 and 12 becomes 2. The wrap runs only when the flag is set, an adapter exists and its count is above zero. With no adapter or an empty one, a modulo by zero would throw. So those cases fall through to the existing clamp, which already lifts the -1 from an empty adapter to 0. The early return for an unchanged index stays, so a drag that wraps all the way round to the same item still stays silent.

In rebuildItems, each row index i becomes (i % count + count) % count in cyclic mode, again only when count is above zero. The bounds test and the getItem call then use the mapped index. Take current 0, five visible rows and 10 items. first is -2, so the rows cover -2 to 2. Today that gives two empty items followed by 0, 1 and 2. With looping on, it gives 8, 9, 0, 1 and 2. When the list is shorter than the visible rows, for example 2 items in a five-row wheel, the same items repeat. That is the expected look of a looping wheel, and it stays safe because every mapped index is in range.

setViewAdapter needs some care. It currently calls setCurrentItem(currentItem) to re-fit the index to the new count. Under looping that would wrap instead, so an index of 7 against a new list of 5 would land on 2, which makes little sense after the data itself has changed. Its javadoc also promises to move to the last item. So I'll compute the index first by taking Math.min of currentItem and the new count minus one, and pass that to setCurrentItem. For an empty adapter this gives -1. The looping branch is skipped because the count is zero, and the clamp lifts it to 0 as before. In the default mode the result is exactly what the clamp alone gave, so callers that swap adapters on the address screens see no difference.

Some example touches under the new lines. With 10 items, looping on, current 0 and 50px rows, a downward drag of 50px gives one step. setCurrentItem(-1) now lands on 9 instead of holding at 0, and listeners get old 0 and new 9. On release, a leftover of 30 plus a 300px fling is 6.6, which rounds to 7. From current 2 that asks for -5, which wraps to 5; today it clamps to 0. With looping off, both cases behave exactly as now. Listeners should note that the old-to-new difference no longer always equals the step count when the wheel wraps. That is inherent to the feature, and the listener contract only promises old and new values anyway.

I considered wrapping only in the touch handlers and leaving setCurrentItem clamping. That would break the rule in the header that every change goes through one method. It would also leave a programmatic setCurrentItem(-1) on a looping wheel inconsistent with a drag that reaches the same place. Keeping the logic in setCurrentItem is simpler and matches how the class is built. The header comment and the setCurrentItem javadoc get a short note about the looping mode.

Callers elsewhere only use setVisibleItems, addChangingListener, setViewAdapter, setCurrentItem and getCurrentItem. None of them opt in, so a test setting an index of 2 still gets what it gets today. New tests should check several things with looping on: wrapping at both ends, including large negative values like -21 with 10 items giving 9; the listener receiving the wrapped value; no notification when the wrapped index equals the current one; and an empty adapter still staying at 0 without an exception. A rebuild test should confirm which adapter positions are requested for the rows around item 0.

The drawing code and the item height computation don't depend on the index at all, so they stay as they are.

@@ -4,7 +4,8 @@
  * the content by the leftover pixel offset and moves currentItem each time a full row is crossed;
  * on release, a fling adds velocity times FLING_TIME, and the wheel snaps to the nearest row.
  * Every change of currentItem, from code or from touch, goes through setCurrentItem, which clamps
- * the index, rebuilds the children and tells the listeners in the order they were added.
+ * the index (or, on a cyclic wheel, wraps it to the other end), rebuilds the children and tells the
+ * listeners in the order they were added.
  */
 package com.solranex.master.ceramicsbusinesslisting.view;
 
@@ -41,6 +42,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private int currentItem = 0;
+	/** 循环模式：越过首尾时接到另一端 */
+	private boolean cyclic = false;
 	/**
 	 * No removal method exists, so every listener added is called on each later change.
 	 */
@@ -71,9 +74,12 @@
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		// Re-clamps the current index against the new item count, notifying listeners if it moves;
+		// Re-clamps the current index against the new item count, even on a cyclic wheel, so a
+		// shorter list moves it to the last item; listeners are notified if it moves, and
 		// rebuildItems then runs again for the case where the index stays the same.
-		setCurrentItem(currentItem);
+		int index = viewAdapter != null ? Math.min(currentItem,
+				viewAdapter.getItemsCount() - 1) : currentItem;
+		setCurrentItem(index);
 		rebuildItems();
 	}
 
@@ -86,6 +92,22 @@
 	}
 
 	/**
+	 * 设置是否循环：循环时越过最后一项接到第一项，越过第一项接到最后一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// currentItem is always in range already, so only the rows around it change.
+		rebuildItems();
+	}
+
+	/**
+	 * 是否循环
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 当前项
 	 */
 	public int getCurrentItem() {
@@ -93,16 +115,25 @@
 	}
 
 	/**
-	 * 设置当前项，限定在 [0, 项数-1] 内；改变时通知监听器
+	 * 设置当前项，限定在 [0, 项数-1] 内 (循环模式下越界的下标折回另一端)；改变时通知监听器
 	 */
 	public void setCurrentItem(int index) {
-		// An empty adapter makes this -1, which the next check lifts to 0; with no adapter only
-		// the lower bound applies.
-		if (viewAdapter != null && index > viewAdapter.getItemsCount() - 1) {
-			index = viewAdapter.getItemsCount() - 1;
-		}
-		if (index < 0) {
-			index = 0;
+		if (cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+			// Wraps instead of clamping: with 10 items, -1 becomes 9 and 12 becomes 2.
+			int count = viewAdapter.getItemsCount();
+			index %= count;
+			if (index < 0) {
+				index += count;
+			}
+		} else {
+			// An empty adapter makes this -1, which the next check lifts to 0; with no adapter
+			// only the lower bound applies.
+			if (viewAdapter != null && index > viewAdapter.getItemsCount() - 1) {
+				index = viewAdapter.getItemsCount() - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
 		}
 		// Returning early means listeners never get an old value equal to the new one, and no
 		// rebuild happens.
@@ -133,12 +164,19 @@
 			return;
 		}
 		// Centres currentItem: with 5 rows and current 1, first is -1 and the rows cover indexes
-		// -1 to 3, with -1 filled by an empty item.
+		// -1 to 3, with -1 filled by an empty item unless the wheel is cyclic.
 		int first = currentItem - visibleItems / 2;
+		int count = viewAdapter.getItemsCount();
 		for (int i = first; i < first + visibleItems; i++) {
+			// On a cyclic wheel rows past either end show the other end: with 10 items and
+			// current 0 the five rows show 8, 9, 0, 1 and 2.
+			int index = i;
+			if (cyclic && count > 0) {
+				index = (i % count + count) % count;
+			}
 			View item;
-			if (i >= 0 && i < viewAdapter.getItemsCount()) {
-				item = viewAdapter.getItem(i, null, this);
+			if (index >= 0 && index < count) {
+				item = viewAdapter.getItem(index, null, this);
 			} else {
 				item = viewAdapter.getEmptyItem(null, this);
 			}
@@ -187,8 +225,9 @@
 				// offset 130 with 50px rows gives 2 steps, the index goes back by 2, and 30
 				// remains.
 				scrollingOffset -= steps * itemHeight;
-				// At either end the clamp holds the index while the offset is still reduced, so
-				// pulling past the end does not build up extra offset.
+				// At either end the clamp holds the index (a cyclic wheel wraps it to the other
+				// end instead) while the offset is still reduced, so pulling past the end does not
+				// build up extra offset.
 				setCurrentItem(currentItem - steps);
 			}
 			// A negative scroll makes the content follow the finger: a positive offset from
@@ -213,7 +252,8 @@
 			// 停在最近的一项
 			setCurrentItem(currentItem - Math.round(distance / itemHeight));
 			// Cleared only after the snap has used it; e.g. leftover 30 plus a 300px fling over
-			// 50px rows is 6.6, rounded to 7, so the index goes back 7 before clamping.
+			// 50px rows is 6.6, rounded to 7, so the index goes back 7 before clamping or, on a
+			// cyclic wheel, wrapping.
 			scrollingOffset = 0;
 			scrollTo(0, 0);
 			// Recycled and nulled so the next touch obtains a fresh tracker with no old movements.
